The profile photo tests prove less than their names promise. The test about a photo taken while the screen is recreated only checks that the photo path survives. It never checks that the photo reaches the portal. The main edit test checks that the portal's picture is non-empty, but not that it changed. Nothing covers a camera capture that the user cancels. The camera and confirmation steps are also copied inline, so new cases are awkward to write.

Wanted: the recreation case ends with the new photo on the portal. The edit case shows the picture was replaced. A new case shows that a cancelled capture leaves the portal's picture alone while the other edits still go through.

Today the photo flow is spelled out once, inside profileIsShownAndEditedWithANewPhoto. That block enters edit mode with img_edit and checks that txt_change_photo becomes visible. It opens the add-photo dialog and grants the camera permission. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, clicks ll_camera and takes the capture intent from getNextStartedActivityForResult. It then writes a 64 by 48 JPEG to getCurrentPhotoPath and delivers RESULT_OK. After that it clicks btn_update, polls until a dialog shows, and compares the dialog's texts with the updated message, the profile title and "OK". Finally it reads the portal's profile.

The weakest point is aPhotoTakenWhileTheScreenIsRecreatedStillArrives. It builds the activity, calls createImageFile, recreates, calls onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK, and asserts that getCurrentPhotoPath equals the path from before. That is the path surviving recreation, not the photo arriving. If the recreated screen kept the path but dropped the captured picture, or never decoded it, the test would still pass.

The second gap is in the main test's last portal check: profile().get("profilePic").getAsString() is non-empty. If the portal's seeded profile already carries a picture, which is probably the case for a stand-in profile, that check passes even when no photo is sent. Only a comparison with the value read before the edit shows that the capture replaced it. The third gap is the cancelled capture. A user who backs out of the camera app gets RESULT_CANCELED. The profile has probably already created an empty file at the photo path by then, and sending that empty file would be a real bug the suite cannot see today.

To write these cases without copying twenty lines three times, I pull the shared steps into helpers beside openProfile.

startCapture takes a loaded ProfileActivity and does everything from entering edit mode to returning the capture intent. It keeps every assertion the inline block had: the visibility after img_edit, and the intent's action. It adds one check before img_edit is clicked, that txt_change_photo is not VISIBLE. The existing comment says edit mode is what reveals the link. I test that with assertFalse on VISIBLE rather than assertEquals on GONE, so the check holds whether the layout uses GONE or INVISIBLE.

writePhoto takes a path and writes the JPEG with the same FileOutputStream and compress call as today. updateAndConfirm clicks btn_update, waits for the showing dialog and checks the same three texts in the same order.

I also add a picture() reader next to profile(). The profile section may have no profilePic key at all, or a JSON null, before anything is uploaded. Calling getAsString on a missing member throws NullPointerException, and on a JsonNull it throws UnsupportedOperationException. Either would crash the test instead of failing an assertion. picture() returns "" in both cases and the stored string otherwise. This does not loosen the main test: assertFalse(picture().isEmpty()) still fails when the key is missing, as the old line did, only now as a plain assertion failure.

The main test records the picture right after the loaded fields are checked and before the capture. It then checks that the value after the update is non-empty and differs from that recorded value, using assertNotEquals, which needs a new static import. For example, suppose the portal seeds a picture "abc" and the app mistakenly re-sends it. Today the non-empty check gives true and the test passes. With the new lines, assertNotEquals("abc", "abc") fails. The clicks on btnLogout and the isFinishing assertion stay as they are.

The recreation test keeps its opening and its path assertion, now typed with an imported ActivityController rather than the fully qualified name. Before recreating, it writes the JPEG to the path from createImageFile, which models the camera app saving the photo while our screen is gone. After onActivityResult and the path check, the recreated screen has to load the profile before it can be validated and sent. So it waits for "Ana" in et_first_name, exactly as openProfile does. It then clicks img_edit, sets the same city and phone number the main test uses so validation cannot stop the request, and calls updateAndConfirm.

The closing checks are that picture() is non-empty and differs from the value read at the start. Concretely: today, with a path of /…/JPEG_x.jpg, the test passes once getCurrentPhotoPath returns that same string, whatever happens to the photo. With the new lines it passes only if the portal's profilePic changes after the update.

I considered leaving the recreation test as is and adding a separate end-to-end recreation case. That would keep a test whose name is simply false, with a near-duplicate beside it. Sharpening the existing one keeps every old assertion and makes the name true.

The new cancelled-capture case opens the profile, records picture(), calls startCapture and delivers RESULT_CANCELED for the capture intent. It deliberately writes no photo, so whatever file the profile prepared stays empty. It then edits city and phone, calls updateAndConfirm, and asserts two things: the city reached the portal as "Campinas", and picture() still equals the recorded value. Checking the city separates "the update went through but left the photo" from "nothing was sent". Without that check, an equal picture could just mean the request never happened.

There is one edge I accept. updateAndConfirm waits for ShadowDialog.getLatestDialog() to be showing, and AddPhotoFragment is itself a dialog fragment. The main test already relies on that dialog being dismissed once the camera is chosen, and the cancelled case reaches updateAndConfirm through the same ll_camera click. The recreation test never opens that dialog, so the only dialog it can find is the confirmation.

The cancelled case also assumes that the app re-sends the existing picture unchanged, or omits it, when no new photo is taken. The stand-in portal keeps what it was given, so a re-encoded copy would show up as a difference. That is exactly the regression the case is meant to catch.

Nothing else in the file changes. The validation, deletion, support, token and notification tests do not use the photo flow. openProfile keeps its signature and behaviour, and the new helpers are private to this class. The two new imports are the static assertNotEquals and ActivityController, both from libraries the file already uses. The helper that writes the JPEG declares throws Exception, in keeping with the test methods, so no IOException import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import standin.PortalServer;
@@ -104,12 +106,22 @@
     return profile;
   }
 
-  @Test public void profileIsShownAndEditedWithANewPhoto() throws Exception {
-    ProfileActivity profile = openProfile();
-    assertEquals("Lima", text(profile, R.id.et_last_name));
-    assertEquals("ana@example.com", text(profile, R.id.et_email));
-    assertEquals("Sao Paulo", text(profile, R.id.et_city_name));
-
+  /**
+   * The portal's stored picture, or an empty string while it holds none, so a missing or null
+   * value fails an assertion instead of throwing.
+   */
+  private String picture() {
+    JsonObject stored = profile();
+    return stored.has("profilePic") && !stored.get("profilePic").isJsonNull() ? stored.get("profilePic").getAsString() : "";
+  }
+
+  /**
+   * Enters edit mode, picks the camera in the add-photo dialog and returns the capture intent the
+   * profile started for a result.
+   */
+  private Intent startCapture(ProfileActivity profile) {
+    // The change-photo link stays hidden until edit mode is on.
+    assertFalse(profile.findViewById(R.id.txt_change_photo).getVisibility() == View.VISIBLE);
     // Edit mode is what reveals the change-photo link.
     profile.findViewById(R.id.img_edit).performClick();
     assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_change_photo).getVisibility());
@@ -126,42 +138,76 @@
     camera.activityInfo.name = "Camera";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     photoDialog.getView().findViewById(R.id.ll_camera).performClick();
-    // The capture is started for a result; its intent is reused below to deliver that result.
+    // The capture is started for a result; its intent is returned to deliver that result.
     Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    // No camera app runs here, so a real 64 by 48 JPEG is written where the profile expects the
-    // photo.
-    try (FileOutputStream out = new FileOutputStream(profile.getCurrentPhotoPath())) {
+    return capture;
+  }
+
+  /** No camera app runs here, so a real 64 by 48 JPEG is written where the profile expects the photo. */
+  private static void writePhoto(String path) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    // Delivers RESULT_OK for the capture request, as the camera app would on return.
-    shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-
-    ((EditText) profile.findViewById(R.id.et_city_name)).setText("Campinas");
-    ((EditText) profile.findViewById(R.id.et_phone_num)).setText("5519912345678");
+  }
+
+  /** Sends the update and waits until its confirmation dialog is showing. */
+  private void updateAndConfirm(ProfileActivity profile) throws InterruptedException {
     profile.findViewById(R.id.btn_update).performClick();
     // Polls until the update's confirmation dialog is showing.
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     // The dialog's visible texts in order: message, title and the OK button.
     assertEquals(java.util.List.of(app.getString(R.string.txt_profile_updated), app.getString(R.string.txt_profile), "OK"),
         com.valvador.conextsolar.RunApp.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    // The portal received the new city, the new phone number and a non-empty picture.
+  }
+
+  @Test public void profileIsShownAndEditedWithANewPhoto() throws Exception {
+    ProfileActivity profile = openProfile();
+    assertEquals("Lima", text(profile, R.id.et_last_name));
+    assertEquals("ana@example.com", text(profile, R.id.et_email));
+    assertEquals("Sao Paulo", text(profile, R.id.et_city_name));
+
+    // Read before the capture so the check at the end proves the picture was replaced.
+    String before = picture();
+    Intent capture = startCapture(profile);
+    writePhoto(profile.getCurrentPhotoPath());
+    // Delivers RESULT_OK for the capture request, as the camera app would on return.
+    shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+
+    ((EditText) profile.findViewById(R.id.et_city_name)).setText("Campinas");
+    ((EditText) profile.findViewById(R.id.et_phone_num)).setText("5519912345678");
+    updateAndConfirm(profile);
+    // The portal received the new city, the new phone number and a new, non-empty picture.
     assertEquals("Campinas", profile().get("city").getAsString());
     assertEquals("5519912345678", profile().get("phone").getAsString());
-    assertFalse(profile().get("profilePic").getAsString().isEmpty());
+    assertFalse(picture().isEmpty());
+    assertNotEquals(before, picture());
     // The confirmation's button finishes the profile screen.
     ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
     assertTrue(profile.isFinishing());
   }
 
   @Test public void aPhotoTakenWhileTheScreenIsRecreatedStillArrives() throws Exception {
-    org.robolectric.android.controller.ActivityController<ProfileActivity> shown = Robolectric.buildActivity(ProfileActivity.class).setup();
+    ActivityController<ProfileActivity> shown = Robolectric.buildActivity(ProfileActivity.class).setup();
+    String before = picture();
     // createImageFile fixes the photo path before the camera would be opened.
     String path = shown.get().createImageFile().getAbsolutePath();
+    // The camera app saves its photo at that path while the profile is in the background.
+    writePhoto(path);
     // the system recreates the screen while the camera app is open
     ProfileActivity profile = shown.recreate().get();
     profile.onActivityResult(ProfileActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
     assertEquals(path, profile.getCurrentPhotoPath());
+
+    // The recreated screen loads the profile again before it can be edited and sent.
+    waitFor(() -> "Ana".equals(text(profile, R.id.et_first_name)));
+    profile.findViewById(R.id.img_edit).performClick();
+    ((EditText) profile.findViewById(R.id.et_city_name)).setText("Campinas");
+    ((EditText) profile.findViewById(R.id.et_phone_num)).setText("5519912345678");
+    updateAndConfirm(profile);
+    // The photo taken before the recreation is what reaches the portal.
+    assertFalse(picture().isEmpty());
+    assertNotEquals(before, picture());
   }
 
   @Test public void fromTheSiteListTheProfileIsTheUsersWithoutASiteRole() throws Exception {
@@ -177,6 +223,21 @@
     assertEquals(View.GONE, profile.findViewById(R.id.typeOfUserLyt).getVisibility());
     // The profile is fetched from the user endpoint when opened with no site.
     assertTrue(portal.requests.stream().anyMatch(r -> r.getPath().equals("/ci2/api/v1/app/user")));
+  }
+
+  @Test public void aCancelledCaptureKeepsThePortalPicture() throws Exception {
+    ProfileActivity profile = openProfile();
+    String before = picture();
+    Intent capture = startCapture(profile);
+    // The camera app returns without a photo, so nothing is written at the photo path.
+    shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+    ((EditText) profile.findViewById(R.id.et_city_name)).setText("Campinas");
+    ((EditText) profile.findViewById(R.id.et_phone_num)).setText("5519912345678");
+    updateAndConfirm(profile);
+    // The other edits still reach the portal, so the unchanged picture is not a skipped request.
+    assertEquals("Campinas", profile().get("city").getAsString());
+    assertEquals(before, picture());
   }
 
   @Test public void profileFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
